On the label picker, a choice that has not been submitted is lost when Android recreates the screen, for example on rotation. The label passed in is marked again, so submitting then saves the wrong label. The user's latest choice should survive recreation, both in the marking and in what gets submitted.

The screen marks the text view equal to the label passed in and keeps the current choice in selectLabel. That field lives only in the activity instance, and nothing puts it into the saved state. When Android destroys and recreates the activity, the new instance starts again from the launching intent, which still carries the old label. LabelSubmitAction hands the selected label to the presenter to be saved, so the loss affects the stored value as well as the highlight.

Suppose the screen is opened with "小白", the user taps "满仓踏空" and then rotates the device. Under the present code the recreated screen marks "小白" again and selectLabel is "小白", so submitting saves the old label. With the choice written in onSaveInstanceState and read back in onRestoreInstanceState, selectLabel becomes "满仓踏空" and only that text view is selected.

I could instead read the saved bundle while the views are being built, but that would mix the restored choice into the first-launch setup. Android calls onRestoreInstanceState after onCreate, and only when there is saved state, so a fresh launch keeps its present path. This relies on the base class building the views during onCreate, which is probably so but should be checked. The restore step has to set isSelected on every entry of textViewList, because the passed-in label is already marked by then and would otherwise stay highlighted beside the restored one. I reuse the "LABEL" key, since it names the same value and the saved state is a separate bundle from the intent extras.

If the bundle has no saved label, the restore step returns early and leaves the initial marking alone. If the saved label matches none of the text views, none is selected, while selectLabel still holds that label. A test should pick a label other than the one passed in, recreate the activity, and check that exactly one view is selected and that getSelectedLabel returns the picked label. The header comment also has to mention recreation, because the marked label is no longer always the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Label picker screen. It fills a flexbox with one selectable text view per fixed label and marks
- * the one equal to the label passed in, keeping the current choice in selectLabel. The companion's
+ * the one equal to the label passed in, keeping the current choice in selectLabel. When the screen
+ * is recreated, the choice made before that is marked instead. The companion's
  * static accessors expose the text views, selection and presenter to code outside the class. When
  * hideLoading is called, the chosen label returns to the caller as the LABEL extra with result
  * code 61442, and the screen closes after its transition.
@@ -65,6 +66,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LABEL", selectLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLabel = savedInstanceState.getString("LABEL") ?: return
+        selectLabel = savedLabel
+        // The label passed in may already be marked, so every text view is updated.
+        textViewList.forEach {
+            it.isSelected = it.text.toString() == savedLabel
+        }
+    }
+
     override fun showError() {
         toast(R.string.config_userinfo_modifyLabel_failed)
     }
